The outstanding distribution card shows at most three bear and three bull contracts, yet it scales the bars against every contract in the response. When a contract that gets no row has the largest outstanding amount, all the visible bars are measured against something the user cannot see. The bars should share one scale taken only from the contracts on the card. The bear and bull halves are also handled by parallel copies of the same steps throughout the view, so please rework it so that each half is treated once, with everything else unchanged.

The card has two halves, bear and bull, and three rows for each. The binding loop runs from 0 to 2 and takes the first three beans of each list, and its own comment says that beans past the third are ignored. The scale does not follow that rule. maxOutstanding puts both complete lists into one list, sorts it in descending order and returns the first value, so a bean that never gets a row can still decide the maximum handed to every row.

That is the fault I want to fix. The comment above the call explains that one maximum covers both sides so that equal amounts get equal widths. This is a sound goal, and it only needs the contracts on display. Letting an ignored contract set the scale makes the visible bars probably shorter than they need to be, with nothing on the card to explain why.

Take bear amounts of 80, 200, 50 and 400 in that order, and a single bull amount of 100. Today the combined list sorts to 400 first, so the five rows' worth of data is scaled to 400 while only 80, 200, 50 and 100 have rows. If a row draws its amount as a share of the maximum, which is probable, the 200 bar fills half its width. With the new code the bear half reports 200, the bull half reports 100, and every row is bound with 200. The longest bar is then the 200 contract, which the user can see.

When no list is longer than three, nothing changes. With a null bear list and bull amounts of 120 and 60, the present method returns 120. In the new code the bear half has no contracts and reports negative infinity, the bull half reports 120, and Math.max of the two is 120. Both bull rows receive the same number as today.

I could fix the scale alone by cutting both lists to three inside maxOutstanding. That would put the number three in a second place, separate from the loop bound and from the rows that really define it. The two would agree only as long as somebody remembers to keep them together, and the fault I am fixing is exactly a disagreement between what is measured and what is shown.

The wider cause is that the view has no notion of a half. There are six row fields, six lookups, two temporary lists rebuilt on each bind, two size variables, two tagging loops, two mirrored branches in the binding loop and six assignments of warrantAdTip. Any rule about a half, such as how many contracts it shows, has to be written twice or spread over several methods. So I introduce a small private nested class, Side, that owns its rows and the contracts given to it.

With Side in place, the number of contracts shown is the smaller of the row count and the contract count. The maximum is taken over that range, and the binding loop walks the same rows and hides any without a contract. Neither mentions three. If the layout ever gains a fourth row on one half, passing it to the constructor is enough for the scale, the binding and the ad text to include it.

I considered keeping the two temporary lists as fields and looping over both. It removes some repetition, but the null handling, the tagging and the display limit would still sit in bindData in two copies. An object per half is a better fit because those rules all belong to the same three rows. It stays private and static: it needs nothing from the card except the rows passed to it.

Tagging deserves care. At present every bean in each list gets the asset's market and symbol, including the ones past the third. I keep that range, although only the shown beans are bound to rows here. The beans belong to the response object, and other code may read them after binding; that still has to be checked before anybody narrows it. Limiting the tags would also be a second change in behaviour that nobody needs for the scale.

A missing list is an ordinary case, because the present code turns a null list into a size of zero. Side does the same by substituting an empty list, after which no method has to test for null again. Both halves being empty would leave the maximum at negative infinity, but no row would be bound with it. The comment on maxOutstanding also says that bindData checks for at least one non-empty list before it gets that far, so this does not arise in practice.

I choose negative infinity as the starting value rather than zero so that the result is the true maximum of the shown amounts, as sorting gives today. If all shown amounts are zero, the maximum remains zero and the rows get what they get now. A plain pass also makes the sort unnecessary, since only the largest value was ever used.

The order of work inside a bind changes slightly: all bear rows are bound before the bull rows, where the loop alternates between them now. Each row gets its own bean, the shared maximum and the source tag, so I expect no visible effect from this. Callers go on using bindData as before. One fragment passes null as the source tag, and that value still reaches the rows untouched.

The statement text follows the same path as before. Empty or null text is still skipped by the check at the top of setCbAdDesc, and other text is stored in cbAdTip and then given to both halves, which write it to each of their rows. The row lookups keep their present assignment, items 1 to 3 for bear and 4 to 6 for bull, and the comment saying so moves to the place where the halves are built. The description at the top also has to say that the maximum comes from the contracts shown.

A test should bind four bear contracts with the largest one last and check that the rows are bound with the largest of the shown amounts, 200 in my example rather than 400. It should also cover one null list, a half with fewer than three contracts where the spare rows must be hidden, and equal amounts on both halves receiving the same maximum. A final check that the fourth bean still carries the asset's market and symbol would pin down the tagging range I am deliberately leaving alone.

@@ -2,9 +2,10 @@
  * A card summarising bull and bear contracts on one underlying asset: a title, the asset's latest
  * price, and up to three item rows per side. bindData hides the whole card when there is no asset
  * or no contracts. Otherwise it tags each bean with the asset's market and symbol, finds one
- * maximum outstanding value across both sides, and binds the rows with it so their bars share a
- * scale. The setters feed ad texts, the update time and the visibility of the ratio bar, and
- * setCbAdDesc pushes the statement text into all six rows.
+ * maximum outstanding value across the contracts shown on both sides, and binds the rows with it
+ * so their bars share a scale. Each half of the card is a Side, which owns its rows. The setters
+ * feed ad texts, the update time and the visibility of the ratio bar, and setCbAdDesc pushes the
+ * statement text into all six rows.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -36,7 +37,7 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +47,10 @@
     private TextView titleView, relativeAmountView;
     private TextView nowPriceView, cbAdTipsView;
 
-    private OutStandingDistributionItemView bearItem1, bearItem2, bearItem3,
-            bullItem1, bullItem2, bullItem3;
+    /**
+     * The two halves of the card. They are created in initView, once the rows are inflated.
+     */
+    private Side bearSide, bullSide;
 
     /**
      * This is the last response bound by bindData. The title tap reads its asset.
@@ -65,25 +68,6 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
-    }
-
-    /**
-     * This method requires at least one non-empty list, which bindData checks before calling it;
-     * otherwise get(0) would throw. It sorts the combined list in descending order, so for values
-     * 80, 200 and 50 it returns 200.
-     */
-    private double maxOutstanding(PearBullOutstandingResponse response) {
-        List<PearBullBean> beans = new ArrayList<>();
-        List<PearBullBean> bear = response.getBearList();
-        List<PearBullBean> bull = response.getBullList();
-        if (bear != null) {
-            beans.addAll(bear);
-        }
-        if (bull != null) {
-            beans.addAll(bull);
-        }
-        Collections.sort(beans, (o1, o2) -> Double.compare(o2.getOutstanding().getOutstanding(), o1.getOutstanding().getOutstanding()));
-        return beans.get(0).getOutstanding().getOutstanding();
     }
 
     private void initView() {
@@ -92,12 +76,14 @@
         nowPriceView = findViewById(R.id.tv_hang_seng_now_price);
         titleView = findViewById(R.id.tv_title);
         relativeAmountView = findViewById(R.id.tv_relative_amount);
-        bearItem1 = findViewById(R.id.item_outstanding_1);
-        bearItem2 = findViewById(R.id.item_outstanding_2);
-        bearItem3 = findViewById(R.id.item_outstanding_3);
-        bullItem1 = findViewById(R.id.item_outstanding_4);
-        bullItem2 = findViewById(R.id.item_outstanding_5);
-        bullItem3 = findViewById(R.id.item_outstanding_6);
+        // The layout's items 1 to 3 are the bear slots and items 4 to 6 are the bull slots, in
+        // display order.
+        bearSide = new Side(findViewById(R.id.item_outstanding_1),
+                findViewById(R.id.item_outstanding_2),
+                findViewById(R.id.item_outstanding_3));
+        bullSide = new Side(findViewById(R.id.item_outstanding_4),
+                findViewById(R.id.item_outstanding_5),
+                findViewById(R.id.item_outstanding_6));
 
         adLine = findViewById(R.id.line_ad);
         cbAdTipsView = findViewById(R.id.cb_ad_tips_tv);
@@ -152,35 +138,9 @@
         }
         setVisibility(VISIBLE);
         this.response = response;
-        // The layout's items 1 to 3 are the bear slots and items 4 to 6 are the bull slots, in
-        // display order.
-        List<OutStandingDistributionItemView> bears = new ArrayList<>();
-        List<OutStandingDistributionItemView> bulls = new ArrayList<>();
-        bears.add(bearItem1);
-        bears.add(bearItem2);
-        bears.add(bearItem3);
-        bulls.add(bullItem1);
-        bulls.add(bullItem2);
-        bulls.add(bullItem3);
-
         AssetQuote asset = response.getAsset();
-        int bearSize = response.getBearList() == null ? 0 : response.getBearList().size();
-        int bullSize = response.getBullList() == null ? 0 : response.getBullList().size();
-        //添加标的证券信息
-        if (bearSize > 0) {
-            // Each row later reads the main stock code and market from its bean to open the
-            // warrant page, so they are set here before binding.
-            for (PearBullBean bearBean : response.getBearList()) {
-                bearBean.setMainStockMarket(asset.getMarket());
-                bearBean.setMainStockCode(asset.getSymbol());
-            }
-        }
-        if (bullSize > 0) {
-            for (PearBullBean bullBean : response.getBullList()) {
-                bullBean.setMainStockMarket(asset.getMarket());
-                bullBean.setMainStockCode(asset.getSymbol());
-            }
-        }
+        bearSide.setContracts(response.getBearList(), asset);
+        bullSide.setContracts(response.getBullList(), asset);
 
         titleView.setText(String.format(context.getResources().getString(R.string.outstanding_distribution), asset.getName()));
         // The latest price is scaled down by 10^priceBase, the same way the item rows scale their
@@ -190,25 +150,11 @@
         // The heading depends on whether the response is for an index.
         relativeAmountView.setText(ResourceUtils.getString(response.isIndex() ? R.string.relative_rate : R.string.title_relative_stock));
         // One maximum covers both sides, so a bear bar and a bull bar of equal outstanding have
-        // equal width.
-        double maxOutstanding = maxOutstanding(response);
-        // Only the first three beans of each list are shown. Unused slots are hidden, and beans
-        // past the third are ignored.
-        for (int i = 0; i < 3; i++) {
-            if (bearSize > i) {
-                bears.get(i).setVisibility(VISIBLE);
-                bears.get(i).bind(response.getBearList().get(i), maxOutstanding, sourceTag);
-            } else {
-                bears.get(i).setVisibility(GONE);
-            }
-
-            if (bullSize > i) {
-                bulls.get(i).setVisibility(VISIBLE);
-                bulls.get(i).bind(response.getBullList().get(i), maxOutstanding, sourceTag);
-            } else {
-                bulls.get(i).setVisibility(GONE);
-            }
-        }
+        // equal width. Only contracts that get a row count towards it, so the longest bar always
+        // belongs to a contract on the card.
+        double maxOutstanding = Math.max(bearSide.maxShownOutstanding(), bullSide.maxShownOutstanding());
+        bearSide.bind(maxOutstanding, sourceTag);
+        bullSide.bind(maxOutstanding, sourceTag);
         // The ad divider and tip appear only when the response reports an ad.
         if (response.hasCbAd()){
             adLine.setVisibility(VISIBLE);
@@ -231,12 +177,8 @@
         // card's dialog and to all six rows, which read it when their ad icon is tapped.
         if (!TextUtils.isEmpty(desc)) {
             cbAdTip = desc;
-            bearItem1.warrantAdTip = cbAdTip;
-            bearItem2.warrantAdTip = cbAdTip;
-            bearItem3.warrantAdTip = cbAdTip;
-            bullItem1.warrantAdTip = cbAdTip;
-            bullItem2.warrantAdTip = cbAdTip;
-            bullItem3.warrantAdTip = cbAdTip;
+            bearSide.setAdTip(cbAdTip);
+            bullSide.setAdTip(cbAdTip);
         }
     }
 
@@ -248,4 +190,66 @@
     public void setUpdateDate(String date) {
         ((TextView) findViewById(R.id.tv_update_time)).setText(date);
     }
+
+    /**
+     * One half of the card: its row slots in display order, and the contracts last given to it.
+     * The number of rows limits how many contracts are shown; contracts past the last row are
+     * ignored.
+     */
+    private static class Side {
+        private final List<OutStandingDistributionItemView> rows;
+        private List<PearBullBean> contracts = Collections.emptyList();
+
+        Side(OutStandingDistributionItemView... rows) {
+            this.rows = Arrays.asList(rows);
+        }
+
+        /**
+         * A null list counts as an empty one. Every contract is tagged, shown or not.
+         */
+        void setContracts(@Nullable List<PearBullBean> beans, AssetQuote asset) {
+            contracts = beans == null ? Collections.emptyList() : beans;
+            //添加标的证券信息
+            // Each row later reads the main stock code and market from its bean to open the
+            // warrant page, so they are set here before binding.
+            for (PearBullBean bean : contracts) {
+                bean.setMainStockMarket(asset.getMarket());
+                bean.setMainStockCode(asset.getSymbol());
+            }
+        }
+
+        /**
+         * The largest outstanding value among the contracts that get a row, or negative infinity
+         * when there are none, so that the other side's value wins.
+         */
+        double maxShownOutstanding() {
+            double max = Double.NEGATIVE_INFINITY;
+            int shownCount = Math.min(rows.size(), contracts.size());
+            for (PearBullBean bean : contracts.subList(0, shownCount)) {
+                max = Math.max(max, bean.getOutstanding().getOutstanding());
+            }
+            return max;
+        }
+
+        /**
+         * Fills the rows from the first contract on and hides the unused ones.
+         */
+        void bind(double maxOutstanding, @Nullable String sourceTag) {
+            for (int i = 0; i < rows.size(); i++) {
+                OutStandingDistributionItemView row = rows.get(i);
+                if (contracts.size() > i) {
+                    row.setVisibility(VISIBLE);
+                    row.bind(contracts.get(i), maxOutstanding, sourceTag);
+                } else {
+                    row.setVisibility(GONE);
+                }
+            }
+        }
+
+        void setAdTip(String tip) {
+            for (OutStandingDistributionItemView row : rows) {
+                row.warrantAdTip = tip;
+            }
+        }
+    }
 }
